Onboarding overlays can only show a single line of message text. Every entry is built the same way: a target, the message from its ids, a fixed style, dismiss on touch outside. There is no way to give an overlay a heading. Some hints would read much better with a short title above the explanation. I'd like callers to be able to ask for a title, given as a string resource, when they create an entry, in both the plain and the precondition variants. Every existing call must keep producing exactly the overlay it produces today, with no title.

Every overlay is produced by the private static build method. It creates a ShowcaseView.Builder, sets the target and the content text from showcaseViewIds.getMessageId(), and sets the single-shot id and the custom style. It also enables hide on touch outside, attaches the event listener and builds. Nothing along that path knows about a title, so every overlay shows only the body text. The gap is simply that no parameter carries a title from a caller down to the builder.

The data for an entry comes from two places: the ShowcaseViewIds value and the arguments of the create factories. ShowcaseViewIds is defined elsewhere and used by every activity that shows hints. It carries the message id and the shot id, and the library probably uses the shot id to remember which overlays were already shown. Adding a title to that type would touch every entry and sits close to state the library stores. So I keep the title out of it and pass it as a separate resource id through the factories and the constructor.

For "no title" I use 0, behind a private constant NO_TITLE. Android never hands out 0 as a resource id, so it cannot collide with a real string. An int with a sentinel also fits the file's existing style, where the message and target ids are plain ints. build only calls setContentTitle when the id differs from NO_TITLE. With no title, the builder sees exactly the calls it sees today.

The public constructor keeps its current signature, because something outside the factories could call it directly. It now delegates with this(...) to a new constructor that takes an extra final int titleId before the precondition. The body with the chaining logic moves into the new constructor unchanged, apart from passing titleId into the two build calls. One of those calls is in the branch where the queue holds only this entry. The other is inside the anonymous OnShowcaseEventListener installed on the predecessor. Because titleId is a final parameter, the anonymous class can capture it. That matters for entries built later, when the predecessor is dismissed.

For callers I add a parallel family of factories named createWithTitle, rather than more create overloads. Overloading create would produce a signature like create(queue, activity, ids, int targetId, int titleId). It would not clash with create(..., int targetId, PreCondition) at compile time. But two adjacent ints at a call site read badly, and swapping them would compile silently. A separate name makes the intent obvious at the call site.

The family mirrors create: view id or Target, with or without a PreCondition. The view-id variants wrap the id in new ViewTarget(targetId, activity) exactly as create does today. The variants without a precondition pass NONE_PRE_CONDITION. All of them end in the new constructor.

Existing callers are unaffected. For example, the details screen calls create(showcaseViews, this, ShowcaseViewIds.FAVORITE_BUTTON_ID, R.id.favoriteToggleButton). That goes through create with a Target, into the old constructor, then into the new one with titleId equal to NO_TITLE. build skips setContentTitle and makes the same builder calls as before: target, content text, single shot, style, touch outside, listener. If that call switches to createWithTitle with a string resource id as the last argument, build calls setContentTitle with that id before setting the content text. The overlay then shows the heading above the same message. Everything else stays the same: the chaining, the shot id and the style.

The precondition paths need a look. When preCondition.shouldShow() returns false, build is never called. The entry hides, and it reports a null hide to its successor if one is registered. A title given to a skipped entry is simply never used, which is right. When the overlay is built but not showing, because the single-shot id was already consumed, the entry hides as before. The title changes nothing there either.

The order of builder calls does not matter for the library as far as I know. I still put the title right after the target and before the content text, so the code reads top to bottom the way the overlay looks. setContentTitle(int) comes from the same ShowcaseView.Builder the file already uses, so no new import is needed. ViewTarget and Target are already imported for the existing factories.

The file's header comment describes the chaining only. I add one sentence saying that an overlay shows its message and, when one is given, a title above it. That way the header documents the new capability. The javadoc on setShowcaseEventListener, hide and setButtonPosition stays true, because none of those methods change.

I considered letting callers pass a title CharSequence instead of a resource id. The rest of the file works in resource ids, and a text reference would not follow configuration changes the way resources do, so I stay with the int. I also considered making the style or the touch-outside behaviour configurable in the same change. Those are separate decisions with no pull from the present code, so I leave them alone.

A test should pin down four things. An entry created through any create overload builds an overlay whose title is empty, as before. An entry created through createWithTitle shows the given title text above the message, in both the immediate branch and the deferred branch triggered by a predecessor's hide. Passing 0 as the title behaves exactly like the untitled factories. A chain of two entries, the first untitled and the second titled, should still show them one after another in creation order.

@@ -4,7 +4,7 @@
  * precondition. Each later entry installs a hide listener on the entry just before it, so its own
  * overlay is built only when that one is dismissed. Entries remove themselves from the list when
  * hidden. An entry whose overlay does not show, or whose precondition fails, hides right away and
- * lets the chain move on.
+ * lets the chain move on. Each overlay shows its message and, when one is given, a title above it.
  */
 package com.dc.donut.app.showcase;
 
@@ -38,6 +38,12 @@
     };
 
     /**
+     * Title id meaning the overlay shows its message only, without a heading. Android never
+     * assigns 0 as a resource id, so it cannot be mistaken for a real title.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * Stays null until the overlay is built, and for good if the precondition refuses it, so every
      * use checks for null.
      */
@@ -51,13 +57,22 @@
 
     public DonutShowcaseView(final List<DonutShowcaseView> queue, final Activity activity, final ShowcaseViewIds showcaseViewIds,
                              final Target target, final PreCondition preCondition) {
+        this(queue, activity, showcaseViewIds, target, NO_TITLE, preCondition);
+    }
+
+    /**
+     * Same as the constructor above, but the overlay also shows the given title resource above its
+     * message. Passing 0 leaves the title out.
+     */
+    public DonutShowcaseView(final List<DonutShowcaseView> queue, final Activity activity, final ShowcaseViewIds showcaseViewIds,
+                             final Target target, final int titleId, final PreCondition preCondition) {
         this.queue = queue;
         queue.add(this);
         // Hidden entries leave the list, so a size of 1 after adding means nothing is pending and
         // this entry can start at once.
         if (queue.size() == 1) {
             if (preCondition.shouldShow()) {
-                showcaseView = build(activity, showcaseViewIds, target, onShowcaseEventListener);
+                showcaseView = build(activity, showcaseViewIds, target, titleId, onShowcaseEventListener);
                 if (!showcaseView.isShowing()) {
                     hide();
                 }
@@ -81,7 +96,7 @@
                     if (preCondition.shouldShow()) {
                         // The outer field is read at hide time, so a successor registered after
                         // this entry was built is still handed on.
-                        DonutShowcaseView.this.showcaseView = build(activity, showcaseViewIds, target, onShowcaseEventListener);
+                        DonutShowcaseView.this.showcaseView = build(activity, showcaseViewIds, target, titleId, onShowcaseEventListener);
                         if (!DonutShowcaseView.this.showcaseView.isShowing()) {
                             DonutShowcaseView.this.hide();
                         }
@@ -121,10 +136,37 @@
         return new DonutShowcaseView(queue, activity, showcaseViewIds, target, preCondition);
     }
 
-    private static ShowcaseView build(Activity activity, ShowcaseViewIds showcaseViewIds, Target target,
+    /**
+     * Like create, but the overlay also shows the given title resource above its message.
+     */
+    public static DonutShowcaseView createWithTitle(List<DonutShowcaseView> queue, Activity activity, ShowcaseViewIds showcaseViewIds,
+                                                    int targetId, int titleId) {
+        return createWithTitle(queue, activity, showcaseViewIds, new ViewTarget(targetId, activity), titleId, NONE_PRE_CONDITION);
+    }
+
+    public static DonutShowcaseView createWithTitle(List<DonutShowcaseView> queue, Activity activity, ShowcaseViewIds showcaseViewIds,
+                                                    Target target, int titleId) {
+        return createWithTitle(queue, activity, showcaseViewIds, target, titleId, NONE_PRE_CONDITION);
+    }
+
+    public static DonutShowcaseView createWithTitle(List<DonutShowcaseView> queue, Activity activity, ShowcaseViewIds showcaseViewIds,
+                                                    int targetId, int titleId, PreCondition preCondition) {
+        return createWithTitle(queue, activity, showcaseViewIds, new ViewTarget(targetId, activity), titleId, preCondition);
+    }
+
+    public static DonutShowcaseView createWithTitle(List<DonutShowcaseView> queue, Activity activity, ShowcaseViewIds showcaseViewIds,
+                                                    Target target, int titleId, PreCondition preCondition) {
+        return new DonutShowcaseView(queue, activity, showcaseViewIds, target, titleId, preCondition);
+    }
+
+    private static ShowcaseView build(Activity activity, ShowcaseViewIds showcaseViewIds, Target target, int titleId,
                                       OnShowcaseEventListener onShowcaseEventListener) {
         final ShowcaseView.Builder builder = new ShowcaseView.Builder(activity, true);
         builder.setTarget(target);
+        // Without a title the builder gets exactly the calls it always got.
+        if (titleId != NO_TITLE) {
+            builder.setContentTitle(titleId);
+        }
         builder.setContentText(showcaseViewIds.getMessageId());
         // The shot id lets the library remember this overlay was shown and not show it again.
         builder.singleShot(showcaseViewIds.getShotId());
